The delete row in the list settings panel runs the delete callback on the first tap. One stray touch on a destructive row is therefore enough, and a caller who wants a safeguard has to build a separate dialog around the panel. Let callers ask for a confirmation step inside the panel itself, with their own wording and a way to back out. The delete callback should then run only after the user confirms. The step must be opt-in: a panel that does not ask for it keeps deleting on the first tap, as it does today.

In `Settings`, the delete row is a `SettingsTextItem` that receives `onDeleteClick` directly as its `onClick`. Nothing stands between the tap and the callback, so whatever the caller does there starts on the first touch. The share row's neighbouring position makes a slip easy, because only a divider separates the rows. A wrong tap on a share row is probably harmless, while a wrong tap on the delete row may cost the user the list.

A caller can work around this by opening a dialog from `onDeleteClick`, but every caller then has to write the same dialog and its state. The panel already knows which row is destructive, so it is the natural place for an optional second step. I want the option to be a piece of text: if the caller supplies `deleteConfirmText`, confirmation is on, and if it stays null, it is off. A separate Boolean would allow the odd combination of confirmation being on with no wording for it.

I considered showing a Material `AlertDialog` from inside `Settings`. That puts a second overlay on top of something that is already a bottom-sheet style panel, and it needs its own title, shape and colours to match the caller's styling. Swapping the content of the row in place keeps everything inside the panel and reuses `SettingsTextItem`, so both choices look like the other rows.

I also considered keeping the delete row and adding a confirm row beneath it. The trouble is that the panel would grow taller. If the panel is anchored to the bottom of the screen, as its style suggests, the new row lands roughly where the delete row was, and a quick double tap confirms by accident. Splitting the same row into two halves keeps the height the same for texts that fit on one line. Cancel goes at the start, where the delete text was, and confirm goes at the end with `Alignment.CenterEnd`.

The state and the two layouts go into a private composable, `DeleteSettingsItem`, so that `Settings` only swaps one call. It holds a `confirming` flag in `remember`, keyed on `confirmText`. If the caller changes the wording or turns the option off while the question is open, the flag starts again at false, so an old question cannot carry over to new wording. I use plain `remember` and not a saveable variant, because losing the flag when the screen is recreated only returns the user to the ordinary delete row, which is the safe direction.

Take a caller that passes only `onDeleteClick`. Today one tap on the row calls it once. With the new code `confirmText` is null, so the first branch draws the same `SettingsTextItem` with the same text and style, and its click goes straight to `onDelete`. One tap still gives one call, and the cancel text is never drawn.

Now take a caller that sets `deleteConfirmText` to "Delete" and leaves the cancel text at its default. The first tap sets `confirming` to true and makes no call, and the row then shows "Cancel" at the start and "Delete" at the end. Tapping "Cancel" brings the delete row back with the call count still at zero. Tapping "Delete" clears the flag first and then calls `onDelete` once, so the row is already back to normal if the panel stays open afterwards. The present code has no way to express this, and the same first tap would already have run the callback.

The double-tap protection has a limit. It covers the start half of the row, so a second tap that lands in the end half while the question is open does confirm. I accept that, because a user aiming at the delete text touches the start side unless the text is long. Another case is a host that hides the panel but keeps it composed: the open question would then still be there when the panel returns. Deleting still takes an explicit tap on confirm, so this is untidy and not dangerous.

The position of the new parameters in `Settings` matters for existing calls. I place them after `elevation` and before `extraContent`, so that `extraContent` remains the last parameter and trailing lambda calls still compile. The cost is that a call passing `extraContent` by position inside the parentheses would no longer match. With this many defaulted parameters, callers probably use names or the trailing lambda, so I prefer this order. The cancel text gets its own style parameter, because black text may be unreadable on a dark `backgroundColor`, and the confirm text reuses `deleteStyle`.

A Compose UI test should pin down four things. Without confirmation text, one click calls the callback once. With it, one click makes no call and shows both choices. Cancel restores the delete row without a call, and confirm makes exactly one call and restores the row. The header comment also needs a sentence on the new step, since it describes how the click callbacks reach the rows.

@@ -4,7 +4,8 @@
  * divider, plus optional caller content at the end. Settings lays out each row through
  * SettingsTextItem, and the default styles come from listSettingsItemTextStyle, so changing that
  * helper's defaults changes every row not given an explicit style. Settings passes its click
- * callbacks down to the rows, and the title row gets none, so it is not clickable.
+ * callbacks down to the rows, and the title row gets none, so it is not clickable. When
+ * deleteConfirmText is set, the delete row asks for confirmation before onDeleteClick runs.
  */
 package list.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +66,9 @@
     dividerColor: Color = Color.DarkGray,
     padding: Dp = 16.dp,
     elevation: Dp = 0.dp,
+    deleteConfirmText: String? = null,
+    deleteCancelText: String = "Cancel",
+    deleteCancelStyle: TextStyle = TextStyle.listSettingsItemTextStyle(),
     extraContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Surface(
@@ -113,10 +122,13 @@
                 startIndent = 0.dp
             )
 
-            SettingsTextItem(
+            DeleteSettingsItem(
                 text = deleteText,
                 style = deleteStyle,
-                onClick = onDeleteClick
+                confirmText = deleteConfirmText,
+                cancelText = deleteCancelText,
+                cancelStyle = deleteCancelStyle,
+                onDelete = onDeleteClick
             )
 
             Divider(
@@ -130,6 +142,53 @@
             // column-scoped modifiers and is placed after the last divider; when it is null
             // nothing is added.
             extraContent?.invoke(this)
+        }
+    }
+}
+
+/**
+ * With a confirmText, the first click only swaps the row for a cancel half and a confirm half, and
+ * onDelete runs when the confirm half is clicked. Without one, a click runs onDelete at once.
+ */
+@Composable
+private fun DeleteSettingsItem(
+    text: String,
+    style: TextStyle,
+    confirmText: String?,
+    cancelText: String,
+    cancelStyle: TextStyle,
+    onDelete: () -> Unit
+) {
+    var confirming by remember(confirmText) { mutableStateOf(false) }
+
+    if (confirmText == null || !confirming) {
+        SettingsTextItem(
+            text = text,
+            style = style,
+            onClick = {
+                if (confirmText == null) onDelete() else confirming = true
+            }
+        )
+    } else {
+        // Cancel sits at the start, where the delete text was, so a double tap on that text does
+        // not confirm.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            SettingsTextItem(
+                modifier = Modifier.weight(1f),
+                text = cancelText,
+                style = cancelStyle,
+                onClick = { confirming = false }
+            )
+            SettingsTextItem(
+                modifier = Modifier.weight(1f),
+                text = confirmText,
+                style = style,
+                alignment = Alignment.CenterEnd,
+                onClick = {
+                    confirming = false
+                    onDelete()
+                }
+            )
         }
     }
 }
